The parameter settings screen repeats its routing rules inside each entry's tap handler. The protection, ride-through and reactive power entries each carry their own nested if/else over the Australian/European flags and the C6 check, and reactive power adds a default-settings check in the middle. The precedence, region before C6, is written out three times and explained in scattered comments. Adding an entry or adjusting the order means touching every copy, and the copies can quietly drift apart. The routing should be expressed once and shared, with every entry opening exactly the page it opens today.

Today getItemList builds up to four action items. Protection, ride-through and reactive power each attach a lambda that decides where to go at tap time. The protection and ride-through lambdas have the same shape. If model.isAusParamSetting or model.isEuropeParamSetting is set, they launch BleContainerSetActivity with the matching _NEW function. If not, they check model.isC6() and launch the container with the plain function. Otherwise they open a dedicated activity. Reactive power follows the same outer region check. Before the C6 check it tests model.isDefaultParamSetting and opens BLeDefaultReactivePowerActivity when that is set.

The weakness is structural, not a wrong branch. The rule that region flags beat C6 is written three times, as nested else blocks, and the only record of the order is a comment on the first copy. Nothing ties the three copies together. An edit to one entry, such as a new region flag, would probably be made in one lambda and missed in the others, and the screen would then route the same device differently depending on which entry was tapped. The nesting also hides the real decision, which is a plain three-way choice among region page, C6 page and other page.

I want the order to live in one place. A private method, routeByDevice, takes the model and three Runnables: one for the region page, one for the C6 page and one for everything else. It checks the region flags first, then isC6(), then falls through. A small static isRegionParamSetting holds the flag test, because reactive power needs it too. Then openNsProtect, openVoltRideThrough and openReactivePower each name their three destinations. Each lambda in getItemList becomes a one-line call that passes the model.

The code suggests another shape, a table keyed on the container function constants. I am not taking it. I do not want the routing to depend on the type of the ContainerConstants values, and the fallback branches do not go through the container at all. They call separate activities that each have their own launch. With Runnables, every destination stays an ordinary call written exactly as today, requireActivity() for the container and requireContext() for the activities. Only the choice between them is shared.

Reactive power cannot pass straight through the helper, because its default-settings branch sits between the region check and the C6 check. I keep that step in openReactivePower as an early exit. If the model is not a region model and isDefaultParamSetting is set, it launches the default activity and returns. Otherwise it hands the NEW, C6 and legacy destinations to routeByDevice. This keeps the old order exactly. A region model never reaches the default check, because the guard tests !isRegionParamSetting first, as the old outer if did. A non-region model with default settings opens the default activity before C6 is considered.

Take a model with isAusParamSetting true, isC6() true and isDefaultParamSetting true, and tap reactive power. The old lambda takes the outer if and launches FUN_PARAM_REACTIVE_POWER_NEW. The new code sees the region flag in the guard, skips the default branch, and routeByDevice runs the region Runnable, which launches FUN_PARAM_REACTIVE_POWER_NEW. Now both region flags are false, isDefaultParamSetting is true and isC6() is true. The old lambda falls into the else, tests the default flag and opens BLeDefaultReactivePowerActivity. The new guard is true and opens the same activity. The C6 container function is never chosen, as before.

For protection, take a model with isEuropeParamSetting true and isC6() true. Both old and new code launch FUN_PARAM_NS_PROTECTION_NEW, because the region check comes first in routeByDevice. With both region flags false and isC6() false, both open BLeNsProtectActivity. Ride-through works the same way with FUN_PARAM_VOLT_THROUGH_NEW, FUN_PARAM_VOLT_THROUGH and BLeVoltRideThroughActivity.

Timing does not change. The old lambdas read the model fields when the tap happens, not when the list is built. The new lambdas call the open methods at tap time, and those read the flags at that point too. If the view model updates the flags between building the list and the tap, the new code sees the same values the old code would have seen. The isSupportReactivePower() check still sits around the reactive entry and still runs during the build, so the entry still appears or not exactly as today. Active power keeps its direct launch, and its comment about having no branching here stays true.

Callers create the fragment with new ParamSettingsFragment() and pass it to gotoFragment. Nothing public changes. getItemList keeps its signature, getTitle and withSave are untouched, and every new member is private. The entries, their titles and their order in the list are the same.

Some comments have to move. The note that region flags come before C6 belongs on routeByDevice now, because that is the only place the order is written. The note about default settings coming before C6 moves into openReactivePower. I also make it say that region flags still come before default settings, since the early-exit form makes that less obvious. The Chinese note on the region branch goes with the region branch into the helper. The header comment already describes the routing. I add a sentence saying that one helper applies the order to every branching entry and that reactive power puts default settings ahead of C6, so readers know where to look.

Edge cases are few. The Runnables capture model, which is a method parameter, so they are effectively final. Each launch runs only inside its own branch, so requireActivity() and requireContext() are called at the same moments as before, never at build time. A model with both region flags set routes like a model with either one set, because isRegionParamSetting uses the same OR.

A test should pin down the precedence table for each entry rather than the structure. For protection and ride-through, it should cover region with C6, region without C6, C6 alone and neither, and check which destination runs. For reactive power it should add the default-settings cases: region with default opens the NEW container, default with C6 opens the default activity, and C6 without default opens the C6 container. Since the choice now sits in routeByDevice and the guard in openReactivePower, stubbed Runnables make those cases easy to check without starting an activity.

@@ -2,7 +2,9 @@
  * Builds the entry list on the parameter settings screen and routes each tap to a page chosen by
  * the model's region flags. Australian or European settings open the container page with the NEW
  * functions. C6 devices open their own container functions, and the rest open dedicated
- * activities. The reactive power entry is added only when the model reports support, which depends
+ * activities. One routing helper applies this order to every branching entry, and reactive power
+ * additionally checks default settings ahead of C6. The reactive power entry is added only when
+ * the model reports support, which depends
  * on the control word parsed by the view model. withSave returns false, so this screen only holds
  * navigation entries.
  */
@@ -32,37 +34,13 @@
         super.getItemList(itemList, model);
         itemList.add(InfoItem.actionItem(
                 getString(R.string.local_ns_protect),
-                v -> {
-                    // Region flags are checked before C6, so a C6 device with Australian or
-                    // European settings still gets the NEW container function.
-                    if (model.isAusParamSetting || model.isEuropeParamSetting) {
-                        // 澳洲/欧洲参数管理跳转容器页
-                        BleContainerSetActivity.launch(requireActivity(), ContainerConstants.FUN_PARAM_NS_PROTECTION_NEW);
-                    } else {
-                        if (model.isC6()) {
-                            BleContainerSetActivity.launch(requireActivity(), ContainerConstants.FUN_PARAM_NS_PROTECTION);
-                        } else {
-                            BLeNsProtectActivity.launch(requireContext());
-                        }
-                    }
-                }
+                v -> openNsProtect(model)
         ));
         // Uses the same routing as the entry above, with the voltage ride-through functions in
         // place of protection.
         itemList.add(InfoItem.actionItem(
                 getString(R.string.local_volt_ridethrough),
-                v -> {
-                    if (model.isAusParamSetting || model.isEuropeParamSetting) {
-                        // 澳洲/欧洲参数管理跳转容器页
-                        BleContainerSetActivity.launch(requireActivity(), ContainerConstants.FUN_PARAM_VOLT_THROUGH_NEW);
-                    } else {
-                        if (model.isC6()) {
-                            BleContainerSetActivity.launch(requireActivity(), ContainerConstants.FUN_PARAM_VOLT_THROUGH);
-                        } else {
-                            BLeVoltRideThroughActivity.launch(requireContext());
-                        }
-                    }
-                }
+                v -> openVoltRideThrough(model)
         ));
         // Active power has no branching here; its own activity chooses entries by device.
         itemList.add(InfoItem.actionItem(
@@ -75,29 +53,57 @@
         if (model.isSupportReactivePower()) {
             itemList.add(InfoItem.actionItem(
                     getString(R.string.local_reactive_power_control),
-                    v -> {
-                        if (model.isAusParamSetting || model.isEuropeParamSetting) {
-                            // 澳洲/欧洲参数管理跳转容器页
-                            BleContainerSetActivity.launch(requireActivity(), ContainerConstants.FUN_PARAM_REACTIVE_POWER_NEW);
-                        } else {
-                            // Default settings are checked before C6, so a C6 device with default
-                            // settings opens the default activity, not the C6 container function.
-                            if (model.isDefaultParamSetting) {
-                                BLeDefaultReactivePowerActivity.launch(requireContext());
-                            } else {
-                                if (model.isC6()) {
-                                    BleContainerSetActivity.launch(requireActivity(), ContainerConstants.FUN_PARAM_REACTIVE_POWER_C6);
-                                } else {
-                                    BLeReactivePowerActivity.launch(requireContext());
-                                }
-                            }
-                        }
-
-                    }
+                    v -> openReactivePower(model)
             ));
         }
     }
 
+
+    /**
+     * Shared routing for the parameter pages. Region flags are checked before C6, so a C6 device
+     * with Australian or European settings still gets the region (NEW) page.
+     */
+    private void routeByDevice(ParamSettingModel model, Runnable regionPage, Runnable c6Page, Runnable otherPage) {
+        if (isRegionParamSetting(model)) {
+            // 澳洲/欧洲参数管理跳转容器页
+            regionPage.run();
+        } else if (model.isC6()) {
+            c6Page.run();
+        } else {
+            otherPage.run();
+        }
+    }
+
+    private static boolean isRegionParamSetting(ParamSettingModel model) {
+        return model.isAusParamSetting || model.isEuropeParamSetting;
+    }
+
+    private void openNsProtect(ParamSettingModel model) {
+        routeByDevice(model,
+                () -> BleContainerSetActivity.launch(requireActivity(), ContainerConstants.FUN_PARAM_NS_PROTECTION_NEW),
+                () -> BleContainerSetActivity.launch(requireActivity(), ContainerConstants.FUN_PARAM_NS_PROTECTION),
+                () -> BLeNsProtectActivity.launch(requireContext()));
+    }
+
+    private void openVoltRideThrough(ParamSettingModel model) {
+        routeByDevice(model,
+                () -> BleContainerSetActivity.launch(requireActivity(), ContainerConstants.FUN_PARAM_VOLT_THROUGH_NEW),
+                () -> BleContainerSetActivity.launch(requireActivity(), ContainerConstants.FUN_PARAM_VOLT_THROUGH),
+                () -> BLeVoltRideThroughActivity.launch(requireContext()));
+    }
+
+    private void openReactivePower(ParamSettingModel model) {
+        // Default settings are checked after the region flags but before C6, so a C6 device with
+        // default settings opens the default activity, not the C6 container function.
+        if (!isRegionParamSetting(model) && model.isDefaultParamSetting) {
+            BLeDefaultReactivePowerActivity.launch(requireContext());
+            return;
+        }
+        routeByDevice(model,
+                () -> BleContainerSetActivity.launch(requireActivity(), ContainerConstants.FUN_PARAM_REACTIVE_POWER_NEW),
+                () -> BleContainerSetActivity.launch(requireActivity(), ContainerConstants.FUN_PARAM_REACTIVE_POWER_C6),
+                () -> BLeReactivePowerActivity.launch(requireContext()));
+    }
 
     @Override
     protected int getTitle() {
